Binding a video row relies on createdAt being readable. If the text does not match the expected date format, for example because the milliseconds are missing, the failure can escape from the bind and take the whole tutorial list down, only because the "new" badge could not be decided. A row with an unreadable creation date should still be bound like any other, with the "new" badge hidden. A warning in the log should give the video's title, the raw date text and the expected format, so that the bad data can be found. Rows with readable dates must look as they do now.

The bind method parses item.createdAt with strToDate and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, then puts the result straight into createdCalendar. Nothing around that call deals with text that does not fit the pattern. The date has only one use here, which is to choose between View.VISIBLE and View.GONE for tv_new_video. A small decoration therefore depends on a step that can fail, and so does everything in bind that comes after it.

I have to be careful about how strToDate fails, because it is a shared helper from the fundingManager utils. It probably wraps SimpleDateFormat, in which case a mismatch surfaces as a ParseException, or as a null if the helper swallows the exception. Either result is bad under the present lines: the exception leaves bind directly, and a null handed to createdCalendar.time fails there instead. If the helper turns out to return some default date on failure, this change has no effect on that case, so its body still has to be checked.

Take a createdAt of "2024-05-01T10:00:00". The pattern wants a dot and milliseconds after the seconds, so parsing fails. Today the row's click listener is already set at that point, but the badge visibility is never assigned and the like button set-up below is never reached. Because bind runs while the list is being laid out, the exception most likely ends the screen. With the new lines, createdDate is null for that text, the condition is false, tv_new_video becomes View.GONE, and bind carries on to the like section.

I want the failure handled as close to the parsing as possible, so I move the strToDate call into a private function that returns a nullable Date. Wrapping the whole of bind in a try block would be shorter, but it would leave rows half bound and would hide unrelated faults. Changing strToDate itself is not attractive either, since other modules probably use it and may rely on how it reports errors. Whether an unreadable date matters is a question for this row, and here the sensible answer is that the video is not marked as new.

I catch only ParseException, because that is the failure a malformed date is expected to produce. Any other exception would point to a programming error and should stay loud. The warning is written after the try, on a null result, so that it covers both a thrown ParseException and a helper that returns null. It contains the title, the raw createdAt and the pattern, which together are enough to find the record and see what is wrong with it. A row that is bound again logs again, and I accept that for data that should be rare.

Explicitly assigning View.GONE matters because views are recycled. If I merely skipped the badge when the date is unreadable, a view that had last shown a new video would keep its badge for the wrong item. Keeping the single if/else and adding the null check to its condition means that visibility is set on every bind, whatever the date looks like.

For readable dates the result must not move. Both the present comparison and the new one are strict and work on milliseconds: createdCalendar.after(calendarLimit) becomes createdDate.after(calendarLimit.time), with the limit still at now minus seven days. A video created three days ago with the text in the full format shows the badge before and after, and one created eight days ago hides it in both. The intermediate createdCalendar then has no purpose, so I drop it. SubcategoriesVideoTutorialAdapter constructs the holder and calls bind with a video, and neither signature changes.

A test should bind an item whose createdAt lacks milliseconds, and another whose createdAt is empty. For both it should check that no exception escapes, that tv_new_video is View.GONE, and that a tap on the like button of an unliked video still reaches the listener. It should also reuse one holder, first with a recent video and then with an unreadable date, to pin down that the badge disappears. The three-day and eight-day cases guard the existing behaviour.

@@ -2,17 +2,21 @@
  * Binds one video row: it loads the preview image with Glide, shows the title and like count,
  * marks videos created in the last seven days as new, and wires up taps. A tap on the row calls
  * onVideoSelected, and a tap on the like button or the count calls onVideoLiked, but only when the
- * video is not yet liked.
+ * video is not yet liked. When the creation date cannot be read, the video is not marked as new, a
+ * warning with the raw text is logged, and the rest of the row is bound as usual.
  */
 package lat.brio.brio3.module.videotutoriales.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.video.VideoModel
 import lat.brio.brio3.module.fundingManager.utils.strToDate
@@ -35,11 +39,9 @@
             findViewById<ConstraintLayout>(R.id.container_video_tutorial)
                 .setOnClickListener(onClick)
 
-            // createdAt is parsed with a pattern that has milliseconds and no time zone, then put
-            // into a Calendar for the comparison below.
-            val date = item.createdAt.strToDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val createdCalendar = Calendar.getInstance()
-            createdCalendar.time = date
+            // createdDate is null when createdAt cannot be read. The badge is then hidden, which
+            // also clears it from a recycled view.
+            val createdDate = readCreatedDate(item)
 
             // videos created within the last 7 days are marked as new
             val calendarLimit = Calendar.getInstance()
@@ -48,7 +50,7 @@
             calendarLimit.add(Calendar.DATE, -7)
 
             findViewById<TextView>(R.id.tv_new_video).visibility =
-                    if(createdCalendar.after(calendarLimit)) View.VISIBLE
+                    if(createdDate != null && createdDate.after(calendarLimit.time)) View.VISIBLE
                     else View.GONE
 
             // A liked video gets the filled icon and both click listeners are removed, so a
@@ -77,4 +79,26 @@
 
     }
 
+    // Returns null, after logging the raw text, when createdAt does not match the pattern. The
+    // date only decides the new badge, so a bad one must not stop the row from being bound.
+    private fun readCreatedDate(item: VideoModel): Date? {
+        val date = try {
+            item.createdAt.strToDate(CREATED_AT_PATTERN)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            Log.w(TAG, "Video '${item.title}' is not marked as new: createdAt " +
+                    "'${item.createdAt}' does not match $CREATED_AT_PATTERN")
+        }
+        return date
+    }
+
+    private companion object {
+        const val TAG = "VideoTutorialHolder"
+
+        // The pattern has milliseconds and no time zone.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+
 }
